The bridge methods that page script calls have become harder to read than their job warrants. `dp2RateScreenH` and `dp2RateScreenW` repeat the same guard, the same dp-to-pixel conversion and the same division, and differ only in which screen size they divide by. Any change to how the ratio is computed has to be made twice and can drift. `getAppLocalData` buries a simple lookup under nested conditions and a redundant null check.

I want both kinds of method expressed once and flatly. What page script receives must not change for any input.

Two of the bridge methods share almost all of their logic. `dp2RateScreenH` and `dp2RateScreenW` each start `rate` at 0. Each enters a branch only when `dp > 0`. Each converts `dp` with `ScreenUtils.dp2px(mActivity, dp)`, multiplies by `1.0f` to force float division, and divides by a screen dimension. The height version divides by `ScreenUtils.getScreenHeight(mActivity) + StatusBarUtils.getStatusBarHeight(mActivity)`. The width version divides by `ScreenUtils.getScreenWidth(mActivity)`. Both then multiply by `1.0f` again, which does nothing because the result is already a float. Only the denominator differs, yet the whole method body is repeated.

The plan is to keep the guard, the conversion and the division in one private method, and have the two public methods delegate to it. The two public methods keep their names, signatures and `@JavascriptInterface` annotations. The bridge is registered under "android" in many activities and fragments, and a test calls `dp2RateScreenW` directly, so those entry points must stay exactly as they are.

The code suggests an obvious shape for the helper: take `dp` plus an already computed pixel base, and let each caller pass its own denominator. I am not doing that. The caller would then query `ScreenUtils` and `StatusBarUtils` even when `dp` is zero or negative, which the present code never does. That path returns 0 without touching `mActivity`. Instead the helper takes `dp` and a flag saying whether to measure against height. It checks `dp <= 0` first and returns 0. Only after that does it pick the base: screen height plus status bar height, or screen width. The int sum or int width widens to a float, as the int denominator did before, so the division gives the same value. The explanatory comment with the 300 px over 2000 px example moves onto the helper, since that is where the arithmetic now lives.

`getAppLocalData` gets flattened in the same spirit. Today it checks `mActivity != null && mActivity instanceof H5GamesWebView`, but `instanceof` is already false for null, so the first half is redundant. It then fetches the map, checks key and map together, looks up the value and replaces an empty value with "". The new shape returns "" early when the host is not an `H5GamesWebView`. It then fetches the map just as before, before the key is looked at, so the getter is called in the same cases as now. It returns "" early when the key is empty or the map is null, and finally returns the looked-up value or "" when that value is empty. The order of calls stays the same, the method still never returns null, and the comment describing the empty-string cases stays true word for word.

Some example values. Take a screen 1080 px wide and a `dp` that converts to 540 px. Today `dp2RateScreenW` gives 540 / 1080 = 0.5. The new path goes through the width branch of the helper and gives the same 0.5. This is the value the existing bridge test checks within 0.01. For height, a `dp` that converts to 300 px against a height plus status bar of 2000 px gives 0.15 before and after. With `dp` = 0 or −3, both versions return 0 straight away and make no `ScreenUtils` call. For `getAppLocalData("level")` on an `H5GamesWebView` whose map holds "7", both versions return "7". For a missing key, an empty key or a null map, both return "".

The edge cases to keep in mind are a null `mActivity` and a null map. A null activity fails the `instanceof` test and yields "", as it does now. In the ratio methods, a null activity with a positive `dp` reaches `ScreenUtils` exactly as before, so whatever those utilities do with it is unchanged. A non-positive `dp` never reaches them in either version. `ShowSharePannel` is not involved and stays as it is.

Nothing else in the program needs to change, because no caller sees a different signature or result. A test should pin down that `dp2RateScreenH` and `dp2RateScreenW` return exactly 0 for zero and negative input, and that each divides by its own base: width for one, height plus status bar for the other. That matters because a swapped branch would be the easiest mistake to make in the shared method. Tests should also confirm that `getAppLocalData` returns "" rather than null for an empty key, a missing key and a non-game host activity.

@@ -38,38 +38,41 @@
     public String getAppLocalData(String key) {
         // Returns an empty string, never null, when the host is not an H5GamesWebView, the key is
         // empty, the map is null, or the stored value is missing or empty.
-        String localData = "";
-        if(mActivity != null && mActivity instanceof H5GamesWebView){
-            HashMap<String, String> hash = ((H5GamesWebView)mActivity).getmHashMapGameDate();
-            if(!TextUtils.isEmpty(key) && hash != null){
-                localData = hash.get(key);
-                if(TextUtils.isEmpty(localData)){
-                    localData = "";
-                }
-            }
+        if(!(mActivity instanceof H5GamesWebView)){
+            return "";
         }
-        return localData;
+        HashMap<String, String> hash = ((H5GamesWebView)mActivity).getmHashMapGameDate();
+        if(TextUtils.isEmpty(key) || hash == null){
+            return "";
+        }
+        String localData = hash.get(key);
+        return TextUtils.isEmpty(localData) ? "" : localData;
     }
 
     @JavascriptInterface
     public float dp2RateScreenH(int dp) {
-        float rate = 0;
-        if(dp> 0) {
-            // Fraction of the screen height plus status bar height that dp covers; e.g. if dp
-            // converts to 300 px and the sum is 2000 px, the result is 0.15. Zero or negative dp
-            // returns 0.
-            rate = ScreenUtils.dp2px(mActivity, dp) * 1.0f / (ScreenUtils.getScreenHeight(mActivity) + StatusBarUtils.getStatusBarHeight(mActivity) )*1.0f;
-        }
-        return rate;
+        return dp2Rate(dp, true);
     }
 
     @JavascriptInterface
     public float dp2RateScreenW(int dp) {
-        float rate = 0;
-        if(dp> 0) {
-            rate = ScreenUtils.dp2px(mActivity, dp) * 1.0f / ScreenUtils.getScreenWidth(mActivity)*1.0f;
+        return dp2Rate(dp, false);
+    }
+
+    /**
+     * Fraction of the screen that dp covers, measured against the screen height plus status bar
+     * height when againstHeight is true and against the screen width otherwise; e.g. if dp
+     * converts to 300 px and the base is 2000 px, the result is 0.15. Zero or negative dp returns
+     * 0 without querying the screen.
+     */
+    private float dp2Rate(int dp, boolean againstHeight) {
+        if(dp <= 0) {
+            return 0;
         }
-        return rate;
+        float basePx = againstHeight
+                ? ScreenUtils.getScreenHeight(mActivity) + StatusBarUtils.getStatusBarHeight(mActivity)
+                : ScreenUtils.getScreenWidth(mActivity);
+        return ScreenUtils.dp2px(mActivity, dp) * 1.0f / basePx;
     }
 
     @JavascriptInterface
